The playing-list screen misbehaves whenever the play lists are loaded more than once. Lists that the server no longer returns stay in the list names and in the saved copy. The items of the selected list are added again on top of what is already shown, so the list fills with duplicates. If one element of a reply is malformed, the lists parsed before it are applied anyway and the rest are lost.

Each successful reply should replace what the fragment shows:
- exactly the lists in that reply, and
- only the selected list's items, once.

A reply that fails to parse should leave the current state untouched.

Today `onDataReturn` parses the reply and writes into the fragment's shared state as it goes. For every array element it calls `fragment.playLists.put(name, list)`, or puts a null value when the element has no `data` array. It then runs `fragment.savedLists.putAll(fragment.playLists)` inside the same loop. After the loop, `listNames` is cleared and rebuilt from `playLists.keySet()`. The list at `selectedIndex` is then appended to `currentList` with `addAll`, and a comment says plainly that existing items remain.

Nothing ever removes an entry from `playLists`, `savedLists` or `currentList`. The fragment sends this request with a fresh listener each time, probably on every open or refresh. So every reply after the first is merged into the old state instead of replacing it.

Here is a concrete case. The first reply has list A with two movies and list B with one, and A ends up at `selectedIndex` 0. `currentList` then holds A's two movies. The user deletes B elsewhere, and the next reply carries only A with the same two movies. Under the present lines, `playLists` still maps B to its old list, and `listNames` still has two entries. `savedLists` still holds B, and `currentList` now has four items: A's movies twice.

Under the new lines, `playLists` and `listNames` contain only A, and B is gone from `savedLists`. `currentList` holds exactly the two movies.

The second weakness is partial application. Everything sits in one try block, and `lists.getJSONObject(i)` or `array.getJSONObject(m)` throws when an element is not an object. The lists before that element have already been put into `playLists` and copied into `savedLists` by then. The catch only prints the stack trace. The adapter is never notified and `listNames` is never rebuilt, so the maps and the names the adapter shows drift apart.

My fix is to parse the whole reply into local collections first and touch the fragment only when the loop completes. I collect the names into an `ArrayList<String>` and the parsed lists into a parallel `ArrayList<ArrayList<VideoDetailBean>>`. I considered a local map, but I don't want to assume the exact declared value type of `playLists`. It may be `List` or `ArrayList` of `VideoDetailBean`, and `putAll` from a map with `List` values into one with `ArrayList` values would not compile. Calling `put` with an `ArrayList` value works for either, which the present code already proves. An element without `data` still contributes its name with a null entry. It therefore still counts toward `listNames` and `selectedIndex`, exactly as now. Duplicate names in one reply still resolve to the last one, because the values are put into `playLists` in reply order.

Once parsing succeeds, I first work out which names `playLists` held before but the reply no longer carries, and remove those from `savedLists`. Then I clear `playLists`, put the new entries, and call `savedLists.putAll(fragment.playLists)` once rather than once per element. Repeating the copy per element was only wasted work, since the last pass already covered everything.

I deliberately do not clear `savedLists` outright. It may hold entries that never came from `playLists`, probably lists the fragment manages elsewhere. Only names this listener itself put there earlier are treated as stale. `savedLists` keeps pointing at the same list objects as `playLists`, and I keep the comment that states this.

For `currentList`, I clear it right before the bounds check and then add the selected list as before. As a result, an out-of-range `selectedIndex` such as -1, or a name whose value is null, now leaves `currentList` empty instead of keeping items from an earlier load. That is a visible change, but it is the correct one: the screen should mirror the selected list of the latest reply. The bounds-check comment and the append comment both become false, so I rewrite them. The file header also describes the append and the merging, so its summary changes to match.

What stays the same:
- A non-zero `resultcode` still only calls `notifyDataSetChanged`.
- Empty data and `onFailReturn` still do nothing.
- The JSON fields read and the values set on each `VideoDetailBean` do not change.
- `fetchVodInfo` still runs after the adapter is notified.
- `listNames` is still rebuilt from `playLists.keySet()`, so its order follows whatever map type the fragment uses, as today.

A test should feed two successive replies, the second lacking one list. It should assert that `playLists`, `listNames` and `savedLists` no longer contain the dropped name and that `currentList` holds the selected list's items once. A further case should send a reply whose second element is a plain string and check that the maps are unchanged from before. One more should use an out-of-range `selectedIndex` and check that `currentList` ends up empty.

@@ -2,9 +2,11 @@
  * Loads the user's named play lists from the server into the playing-list fragment and shows the
  * selected one. A reply with resultcode 0 carries URL-encoded JSON in datavalue. Each array
  * element becomes a list of VideoDetailBean, including videoelapsedtime, stored in playLists under
- * its listName and copied into savedLists. listNames is then rebuilt from playLists' keys, the
- * list at selectedIndex is appended to currentList, the adapter redraws and fetchVodInfo runs. A
- * non-zero code only redraws; empty data and failed requests do neither.
+ * its listName and copied into savedLists. The reply is parsed in full before anything is
+ * applied, and lists that a previous reply delivered but this one lacks are dropped from both
+ * maps. listNames is then rebuilt from playLists' keys, the list at selectedIndex replaces the
+ * contents of currentList, the adapter redraws and fetchVodInfo runs. A non-zero code only
+ * redraws; empty data and failed requests do neither.
  */
 package com.talletia.iptvclient.android.mobile.playlist.fragment;
 
@@ -36,6 +38,10 @@
                     String dataValue = jObj.getString("datavalue");
                     String value = Uri.decode(dataValue);
                     JSONArray lists = new JSONArray(value);
+                    // Parse the whole reply first so that a malformed element leaves the
+                    // fragment's maps untouched instead of half updated.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<ArrayList<VideoDetailBean>> parsed = new ArrayList<>();
                     for (int i = 0; i < lists.length(); i++) {
                         ArrayList<VideoDetailBean> list = new ArrayList<>();
                         JSONObject listJson = lists.getJSONObject(i);
@@ -51,27 +57,39 @@
                                 movie.setVideoelapsedtime(movieJson.optString("videoelapsedtime"));
                                 list.add(movie);
                             }
-                            fragment.playLists.put(name, list);
+                            names.add(name);
+                            parsed.add(list);
                         } else {
                             // An element with no data array keeps its name as a key with a null
                             // value, so it still counts toward listNames and selectedIndex.
-                            fragment.playLists.put(name, null);
-
+                            names.add(name);
+                            parsed.add(null);
                         }
-                        // putAll runs once per element and copies all of playLists each time.
-                        // After the last pass, savedLists holds every list from this reply, mapped
-                        // to the same list objects.
-                        fragment.savedLists.putAll(fragment.playLists);
                     }
+                    // Lists that an earlier reply delivered but this one no longer carries are
+                    // stale; drop them from savedLists as well as from playLists.
+                    for (String oldName : new ArrayList<>(fragment.playLists.keySet())) {
+                        if (!names.contains(oldName)) {
+                            fragment.savedLists.remove(oldName);
+                        }
+                    }
+                    fragment.playLists.clear();
+                    for (int i = 0; i < names.size(); i++) {
+                        fragment.playLists.put(names.get(i), parsed.get(i));
+                    }
+                    // savedLists now holds every list from this reply, mapped to the same list
+                    // objects as playLists.
+                    fragment.savedLists.putAll(fragment.playLists);
                     fragment.listNames.clear();
                     fragment.listNames.addAll(fragment.playLists.keySet());
+                    // currentList mirrors the selected list of this reply, so items from an
+                    // earlier load must not linger.
+                    fragment.currentList.clear();
                     // Because of this bounds check, an out-of-range selectedIndex, such as -1 or
-                    // one past the last name, adds nothing instead of throwing.
+                    // one past the last name, leaves currentList empty instead of throwing.
                     if (fragment.selectedIndex >= 0 && fragment.selectedIndex < fragment.listNames.size()) {
                         List<VideoDetailBean> selected = fragment.playLists.get(fragment.listNames.get(fragment.selectedIndex));
                         if (null != selected) {
-                            // currentList is appended to rather than replaced, so any items it
-                            // already held remain.
                             fragment.currentList.addAll(selected);
                         }
                     }
